Storing several related values in the park preferences takes one synchronous disk write per value, so a reader, or a process that dies midway, can be left with half of a set. Nobody learns that a write failed, either. Let callers store a group of strings, numbers, flags and removals as a single write that lands together, and tell them whether it succeeded. Writes made at the same time from different places must also stop carrying each other's unfinished changes. Existing single-value calls should keep working exactly as they are called today.

Today every write method stages its change on one static editor and then calls commit on that same editor. The editor is created once, in the constructor, and lives as long as the process. That gives callers one guarantee, that the value is written before the method returns, and nothing beyond it. There is no way to say that two values belong together.

The gap shows as soon as a caller stores a set. Take putString("en", "100") followed by putString("en_title", "Park"). Under the present lines that is two commits. Between them another thread reads "100" for "en" but still gets the old title or its default, and if the process dies there, the file keeps that mismatch. Since the values kept here are probably fetched texts with a stamp beside them, a new stamp next to old text is the harmful order: the stale text would look current.

The second weakness is the sharing itself, and the comment in putString admits it: a commit also writes whatever another caller has staged. Say one thread has staged "en" = "100" and not yet committed, while another runs putInt("count", 3). The second thread's commit writes both entries, and the first thread then commits an editor with nothing left in it. With single puts this is mostly harmless, because each change was about to be written anyway. With groups it would be fatal, since any stray put could push out half of a group.

So grouping cannot simply be added on top of the shared editor. A begin and end pair around the existing putters would need either a lock held across caller code or a flag that alters what every put does in the meantime. Both are fragile, and a forgotten end would silently hold back writes from unrelated callers. The sound fix is to drop the static editor and let each write take a fresh one from preferences. The platform hands out independent editors for exactly this purpose, each holding its own pending changes until it is committed.

With that, putInt("count", 3) becomes one chained call that opens an editor, stages the entry and commits it. It writes "count" and nothing else, whatever other threads are doing. It still uses commit rather than apply, so the write is still finished when the method returns. The same shape serves the other typed putters, clear and remove.

For groups I add newBatch, which returns a Batch holding its own editor. Its putters and its remove only stage; its commit writes everything in one go. For the earlier example, the batch stages "en" = "100" and "en_title" = "Park", and until commit a reader sees neither. Afterwards it sees both. There is no moment at which the stamp is new and the title old, and the two synchronous disk writes become one.

I consider returning the raw SharedPreferences.Editor instead, which would be shorter. It would also expose apply, which returns before the disk write is done, and that breaks the promise the class comment makes. A thin wrapper keeps the synchronous rule in one place. I also consider a method taking a map of values, but the putters are typed, and a map would force checks on value types at run time that the compiler does for free with separate methods.

Batch is an inner class rather than a static one. The preferences field is static but only assigned in the constructor, so a static nested class with an accessible constructor could be created before getInstance has run, and would fail on a null field. An inner class needs an instance of the outer one, so that order cannot go wrong. Its putters return nothing, which matches the style of the existing ones.

I leave clear out of the batch on purpose. On an Android editor a clear is applied first at commit time, regardless of where it was called among the puts. A caller who stages some values and then clears would expect an empty file and would instead find the values there. Removing named keys has no such surprise, so remove is in the batch and clear stays a separate operation on the whole file.

The result of commit matters more for a group than for one value, so the batch returns the boolean that the platform gives. A false means the disk write failed; the new values may still be readable in memory until the process ends, and I say so in the comment, because a caller who checks by reading back would be misled. The existing putters stay void and still ignore the result. Changing their return type would compile for source callers but break classes already built against the old signature.

Existing use is unaffected. ParkSvrI18nMananger obtains the instance through getInstance and reads with getString, and neither signature nor behaviour changes there. Passing null to putString still acts as a removal, since that is the editor's own rule and the value is passed through as before. Two comments do become false, the class comment about one shared editor and the field comment that speaks of both fields, so both need rewording. The remark inside putString goes with the problem it describes.

A test should pin four things. A batch with a string, an int and a removal leaves the old values readable until commit, and shows all three changes after it. A putInt made while a batch is open does not write the batch's staged entries. A batch that is never committed leaves no trace. And each single put is readable straight after it returns. The failure result is harder to provoke on a device, so a fake SharedPreferences whose editor returns false from commit is probably the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by SP_NAME, as a process-wide singleton with typed
- * getters and putters. Every put goes through one shared editor and commits synchronously, so each
- * write is done before the method returns. ParkSvrI18nMananger reads per-language strings from it.
+ * getters and putters. Every put takes an editor of its own and commits synchronously, so each write
+ * is done before the method returns. Changes that belong together go through newBatch and are
+ * committed as one. ParkSvrI18nMananger reads per-language strings from it.
  */
 package com.galnotra.sdk.base.i18n;
 
@@ -20,11 +21,10 @@
     private Context mContext;
 
     /**
-     * Static but assigned in the constructor, so both are usable only after getInstance has run
-     * once.
+     * Static but assigned in the constructor, so it is usable only after getInstance has run once.
+     * Each write takes a fresh editor from it, so no caller can commit what another has staged.
      */
     private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
 
     /**
      * Only the first context is kept; later calls ignore theirs.
@@ -43,47 +43,44 @@
     private SharedPreferencesParkUtil(Context context) {
         mContext = context;
         preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     public void putString(String key, String value) {
-        // Because the editor is shared, this commit also writes any change another caller has
-        // staged on it.
-        editor.putString(key, value);
-        editor.commit();
+        preferences.edit().putString(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        preferences.edit().putBoolean(key, value).commit();
     }
 
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value);
-        editor.commit();
+        preferences.edit().putFloat(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        preferences.edit().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        preferences.edit().putLong(key, value).commit();
     }
 
     /**
      * Removes every key in this preferences file.
      */
     public void clear() {
-        editor.clear();
-        editor.commit();
+        preferences.edit().clear().commit();
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Starts an empty group of changes; nothing is written until its commit is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
 
@@ -111,4 +108,45 @@
     public boolean contains(String key) {
         return preferences.contains(key);
     }
+
+    /**
+     * A group of changes that are written together. Getters do not see them before commit. Take a
+     * new batch for each group.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor staged = preferences.edit();
+
+        public void putString(String key, String value) {
+            staged.putString(key, value);
+        }
+
+        public void putBoolean(String key, boolean value) {
+            staged.putBoolean(key, value);
+        }
+
+        public void putFloat(String key, float value) {
+            staged.putFloat(key, value);
+        }
+
+        public void putInt(String key, int value) {
+            staged.putInt(key, value);
+        }
+
+        public void putLong(String key, long value) {
+            staged.putLong(key, value);
+        }
+
+        public void remove(String key) {
+            staged.remove(key);
+        }
+
+        /**
+         * Writes the whole group before returning. False means the disk write failed; the new
+         * values may still be readable until the process ends.
+         */
+        public boolean commit() {
+            return staged.commit();
+        }
+    }
 }
